When the job refreshes several widget ids and the load or update for one id throws, the loop stops at that id. Every widget after it in the array is left stale, even though its own data may be fine. One broken widget, for example one whose stored preferences are gone, then blocks every other widget of the same kind.

This affects all three kinds the job handles. Each id should be tried regardless of earlier failures. The job should still fail afterwards, so the problem stays visible. It should report the first failure, with any later failures attached to it.

Each branch of invokeSuspend first calls ResultKt.throwOnFailure on the resumed value. It then walks the ids array and, for each id, loads a per-id object and calls update on it. Kind 0 loads through WidgetRefresher.load, kind 1 through AppHelpers.loadWidgetPreferences, and any other kind through ActivityHelper.load. Kinds 0 and 1 pass the application context and the default kind passes the stored context as it is. Nothing inside the loops catches anything. A RuntimeException from a load or an update unwinds out of the for loop, skips the return Unit.INSTANCE and leaves invokeSuspend.

That is the weakness. The loop has no reason to tie the ids together, because each id is an independent widget with its own stored state. Still, the position of a bad id in the array decides how many healthy widgets get refreshed.

Take ids {3, 7, 9} under kind 0, where WidgetRefresher.load for 7 throws an IllegalStateException. Today widget 3 is updated, the exception leaves the loop, and widget 9 is never touched. Under the new lines widget 3 is updated, the failure for 7 is held, and widget 9 is updated. Only then does the same IllegalStateException leave invokeSuspend. If 9 also throws, the exception for 7 is still the one thrown, and the exception for 9 is attached to it as suppressed.

One alternative is to swallow the failure and carry on. That would refresh the remaining widgets, but the job would then look successful when it was not. The freeze-apps provider launches this block on a background dispatcher through AsyncRunner.launchOn, so a failure probably reaches whatever handler that launcher installs. Hiding it would remove the only signal that a widget is broken.

Another alternative is to wrap the whole loop. That keeps today's behaviour of stopping at the first bad id, which is exactly what I want to change. Collecting per id and rethrowing at the end keeps the failure visible and stops it from starving the other ids.

The mechanism is a try around the load-and-update pair for each id. Each branch keeps a local failure variable. After the loop, the branch throws the held exception if there is one and returns Unit.INSTANCE otherwise. To avoid writing the merge logic three times, I add a small private static helper at the bottom of the class. It takes the failure held so far and the new one. It returns the new one if nothing was held, and otherwise adds the new one as suppressed on the first and returns the first. Throwable.addSuppressed is standard Java, so no import is needed.

The helper also guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen only if a loader threw a shared instance twice, which is unlikely. A crash in the error path would be worse than the original bug, so the guard stays.

I catch RuntimeException and nothing broader. The try bodies declare no checked exceptions, so today's failures are RuntimeExceptions anyway. Errors such as OutOfMemoryError are not something to keep looping through, so they still propagate at once, as they do now. Catching RuntimeException also lets the rethrow stay a plain throw of a RuntimeException, with no need to change the signature or wrap anything. A caller sees the same exception type and message for a single failure as today, just later.

Cancellation is worth a thought. The body has no suspension points, so the coroutine machinery cannot interrupt it between ids. A CancellationException could only come from inside a loader or an update. If one does, it is a RuntimeException. It is held like any other failure, so it is rethrown as a cancellation at the end only if it is the first failure, and is otherwise attached as suppressed, after the remaining ids have been attempted. The loop is short and synchronous, so I accept that rather than special-casing it.

Several things stay the same. throwOnFailure still runs before the loop, so an upstream failed Result still prevents every update. The existing comment in kind 0 says so, and I extend it to describe the new per-id handling. An empty array still returns Unit.INSTANCE without touching the helper. The order of updates is unchanged, and so is the context choice per kind, including the default kind using the stored context directly. create and invoke are untouched, so all three provider call sites construct and launch the block exactly as before. The header comment of the class claims that all updates run in order on the calling thread. That stays true, but I add that a failing id no longer stops the rest and that the first failure is rethrown afterwards.

Two things change for callers. Ids after a failing one are now updated. When several ids fail, the thrown exception carries the later ones as suppressed exceptions instead of those later ids never being attempted. The exception thrown is still the first one that occurred, so code that inspects its type or message sees what it saw before.

A test should pin down several cases. Using fake loaders for a kind, where the middle of three ids throws, it should check that the first and third are updated and that the thrown exception is the one from the middle id. With two failing ids, it should check that the first is thrown and has exactly one suppressed exception, the second. With no failures, the result should be Unit.INSTANCE and every id updated once. A failed Result passed to invokeSuspend should still throw before any loader is called. Since the same pattern is applied to kinds 0, 1 and the default branch, the test should run each case for all three kinds.

@@ -4,7 +4,9 @@
  * AppHelpers.loadWidgetPreferences, both with the application context, while any other value uses
  * ActivityHelper.load with the stored context. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, returning Unit. The shown body has no suspension points, so all
- * updates run in order on the calling thread.
+ * updates run in order on the calling thread. A RuntimeException from one id's load or update does
+ * not stop the remaining ids: every id is attempted, and afterwards the first failure is rethrown
+ * with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -71,38 +73,75 @@
 		switch (this.kind) {
 			case 0:
 				// Rethrows if the resumed value is a failed Result, so no updates run after an
-				// upstream failure; an empty id array just returns Unit.
+				// upstream failure; an empty id array just returns Unit. A failure for one id is
+				// held until every id has been attempted, then the first one is rethrown.
 				ResultKt.throwOnFailure(obj);
 				int[] idsA = this.ids;
 				int idLen = idsA.length;
+				RuntimeException failureA = null;
 				for (int i = 0; i < idLen; i++) {
 					int currentId = idsA[i];
 					Context ctx = this.context.getApplicationContext();
-					WidgetRefresher.load(ctx, currentId).update(ctx);
+					try {
+						WidgetRefresher.load(ctx, currentId).update(ctx);
+					} catch (RuntimeException e) {
+						failureA = collectFailure(failureA, e);
+					}
+				}
+				if (failureA != null) {
+					throw failureA;
 				}
 				return Unit.INSTANCE;
 			case 1:
 				ResultKt.throwOnFailure(obj);
 				int[] idsB = this.ids;
 				int idLenB = idsB.length;
+				RuntimeException failureB = null;
 				for (int i = 0; i < idLenB; i++) {
 					int currentId = idsB[i];
 					Context ctx = this.context.getApplicationContext();
-					AppHelpers.loadWidgetPreferences(ctx, currentId).update(ctx);
+					try {
+						AppHelpers.loadWidgetPreferences(ctx, currentId).update(ctx);
+					} catch (RuntimeException e) {
+						failureB = collectFailure(failureB, e);
+					}
+				}
+				if (failureB != null) {
+					throw failureB;
 				}
 				return Unit.INSTANCE;
 			default:
 				ResultKt.throwOnFailure(obj);
 				int[] idsC = this.ids;
 				int idLenC = idsC.length;
+				RuntimeException failureC = null;
 				for (int i = 0; i < idLenC; i++) {
 					int currentId = idsC[i];
 					// Unlike kinds 0 and 1, the stored context is used as given rather than its
 					// application context.
 					Context ctx = this.context;
-					ActivityHelper.load(ctx, currentId).update(ctx);
+					try {
+						ActivityHelper.load(ctx, currentId).update(ctx);
+					} catch (RuntimeException e) {
+						failureC = collectFailure(failureC, e);
+					}
+				}
+				if (failureC != null) {
+					throw failureC;
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Keeps the first failure as the one to rethrow and attaches later ones to it, so a single
+	// bad id neither hides the others' failures nor stops their updates.
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
